The notification-permission buttons crash the app when the system permission request cannot be shown. `ActivityResultLauncher.launch` can throw `ActivityNotFoundException` when no activity on the device handles the request. Today that exception escapes the click handler. The shared permission state is never set to FALSE, so the prompt that owns this click stays up, and the exception takes the process down.

A click should never crash in that case. The prompt should be dismissed as if the request had gone out. The "ok clicked" event should not be logged, because no request was made. Both variants need this behaviour.

Both branches of `requestPermission` follow the same sequence. They read `launcher` from the `PermissionRequester` and call `launch` with its `permission` if the launcher is present. Then they use `unit` as a marker to decide between two outcomes. One is setting `permissionState` to `Boolean.FALSE` and logging `notification_permission_ok_clicked`. The other is throwing `IllegalStateException` with the message "ActivityResultLauncher cannot be null". The only difference between variant 0 and the default branch is the builder passed to `logEvent`.

The weak spot is the call to `launch` itself. The comment in variant 0 states the current contract: the state changes only after `launch` returns, and if `launch` throws, both the state and the event are left untouched. That is correct for a programming error. It is wrong for the one failure `launch` documents, `ActivityNotFoundException`. That exception is an environmental condition: the device has nothing that can present the permission request. There is no handler around the click, so it propagates through `requestPermission` and `invoke` into whatever dispatches the click, which almost certainly means a crash.

The state matters as well. The field comment says `permissionState` is shared with the composable that builds this lambda and is set to FALSE after each successful launch. It is probably the flag that keeps the permission prompt on screen. When `launch` throws, the flag stays as it was, so even if the exception were swallowed further up, the user would see a prompt whose OK button does nothing.

What I want is narrow. If `launch` throws `ActivityNotFoundException`, the branch sets `permissionState` to `Boolean.FALSE` and returns normally without logging. I deliberately skip the log call. The event name says the OK button led to a permission request, and in this case none was made. Logging it would inflate the metric with requests that never reached the system.

I considered catching `RuntimeException` around `launch`, but that would hide genuine bugs along with the one expected failure. Only `ActivityNotFoundException` is the documented, device-dependent case. Anything else should keep propagating exactly as it does now, leaving the state and the event untouched.

I also considered turning the null-launcher case into a silent dismissal. That case means the launcher was never registered, which is a wiring mistake in the caller rather than a device limitation. Its `IllegalStateException` is deliberate and documented in the class comment, so it stays as it is.

The structure change is a `try` around the `launch` call and the `unit = unit3` assignment inside the existing `if (launcher != null)` block, in both branches. The `catch (ActivityNotFoundException e)` block sets the state and then does a bare `return`. That return exits `requestPermission`, and `invoke` then returns `UnitResult.INSTANCE` as it does on the normal path. Because the catch ends abruptly, `unit` is still definitely assigned after the `try` statement. The existing marker check below therefore compiles and behaves unchanged for the other two outcomes.

I keep the marker pattern and do not rewrite it as a boolean. That keeps the change focused on the failure it fixes, and the variant 0 comment explaining the marker still applies with one wording tweak. The wording changes from "launch was called" to "launch returned normally", because with the catch in place those are no longer the same thing.

The change needs `android.content.ActivityNotFoundException` imported. It is a platform class, and the file already depends on the Android platform through `androidx.activity.result.ActivityResultLauncher`.

Three comments become false and need fixing:
- The class header comment must describe the new outcome: state set to FALSE, nothing logged, `invoke` returns normally.
- The field comment on `permissionState` must say it is also cleared when no activity can handle the request.
- The variant 0 comment saying "if launch throws, both the state and the event are left untouched" must be narrowed to exceptions other than `ActivityNotFoundException`.

The default branch has no comments of its own about this, so it only gets a short note in its catch block.

Here is what one click yields before and after. Say the launcher is present and `launch` returns. Before, `permissionState` becomes FALSE and the event is logged with `LogEventNoOpLambda` for variant 0 or `LogEventNoOpLambdaC` otherwise. After, the result is identical. Now say the launcher is present and `launch` throws `ActivityNotFoundException`:
- Before, the exception leaves `invoke`, `permissionState` keeps its previous value, and nothing is logged.
- After, `permissionState` is FALSE, nothing is logged, and `invoke` returns `UnitResult.INSTANCE`.

With a null launcher, both versions throw `IllegalStateException` before touching anything. A `launch` that throws `IllegalArgumentException` still propagates with no state change, as today.

Tests should cover the following, for variant 0 and a non-zero variant:
- A launcher whose `launch` throws `ActivityNotFoundException` leaves `permissionState` at FALSE, never calls `logEvent`, and lets `invoke` return without an exception.
- A launcher that throws some other runtime exception still propagates it and leaves the state untouched.
- The null-launcher case still throws "ActivityResultLauncher cannot be null".
- The happy path still logs with the right builder for each variant.

@@ -4,9 +4,13 @@
  * permissionState to FALSE, and logs notification_permission_ok_clicked. variant only chooses the
  * event builder: 0 uses LogEventNoOpLambda, and any other value uses LogEventNoOpLambdaC. If the
  * launcher is still null, an IllegalStateException is thrown before the state changes or anything
- * is logged.
+ * is logged. If the launcher is present but launch throws ActivityNotFoundException because no
+ * activity can show the permission request, the state is still set to FALSE, nothing is logged,
+ * and invoke returns normally.
  */
 package app.ui;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,7 +32,7 @@
     public final ScreenTracker analytics;
     /**
      * Shared with the composable that builds this lambda; it is set to FALSE after each successful
-     * launch.
+     * launch, and also when no activity can handle the permission request.
      */
     public final StateHolder permissionState;
 
@@ -61,17 +65,25 @@
             case 0:
                 PermissionRequester permissionRequester = this.permissionHelper;
                 ActivityResultLauncher launcher = permissionRequester.launcher;
-                // unit acts as a marker: it is non-null only when launch was called, so the check
-                // below either runs the follow-up steps or throws.
+                // unit acts as a marker: it is non-null only when launch returned normally, so the
+                // check below either runs the follow-up steps or throws.
                 if (launcher != null) {
-                    launcher.launch(permissionRequester.permission);
-                    unit = unit3;
+                    try {
+                        launcher.launch(permissionRequester.permission);
+                        unit = unit3;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the request; dismiss the prompt without
+                        // logging an ok click, since no request was made.
+                        this.permissionState.setValue(Boolean.FALSE);
+                        return;
+                    }
                 } else {
                     unit = null;
                 }
                 if (unit != null) {
-                    // The state changes only after launch returns; if launch throws, both the
-                    // state and the event are left untouched.
+                    // The state changes only after launch returns; if launch throws anything other
+                    // than ActivityNotFoundException, both the state and the event are left
+                    // untouched.
                     this.permissionState.setValue(Boolean.FALSE);
                     this.analytics.logEvent("notification_permission_ok_clicked", LogEventNoOpLambda.INSTANCE);
                 } else {
@@ -84,8 +96,14 @@
                 PermissionRequester permissionRequester2 = this.permissionHelper;
                 ActivityResultLauncher launcher2 = permissionRequester2.launcher;
                 if (launcher2 != null) {
-                    launcher2.launch(permissionRequester2.permission);
-                    unit = unit3;
+                    try {
+                        launcher2.launch(permissionRequester2.permission);
+                        unit = unit3;
+                    } catch (ActivityNotFoundException e) {
+                        // Same handling as variant 0: dismiss the prompt, log nothing.
+                        this.permissionState.setValue(Boolean.FALSE);
+                        return;
+                    }
                 } else {
                     unit = null;
                 }
